When a wallpaper selection completes in the behavior wallpaper list, the fragment alone decides whether its activity closes, going only by the from value of the customized argument: 21 and 22 keep it open, everything else closes it. A host that needs the other outcome has to pass a from value that does not describe it.

Let the host state its choice through an optional boolean fragment argument, "finish_on_selected". True closes the activity, false keeps it open, whatever the from value is. When the argument is absent, behaviour must stay as it is today. The chosen wallpaper is still posted either way.

When the delegate reports state 5, the listener posts the in-use wallpaper and then decides whether to finish the activity. That decision is a comparison written straight into the case: if customized.getFrom() is neither 21 nor 22, requireActivity().finish() runs. The fragment offers no other input to this choice, so the outcome follows entirely from a number whose name says where the request came from.

That mixes two things. The from value identifies an origin, while staying open or closing is a preference of the screen that hosts the list. A host that wants to stay open must currently pass 21 or 22 even if neither describes it, and a new origin that should stay open means another number in this condition. The delegate factory receives the same customized object, so a borrowed from value probably has effects beyond the finish. I have not checked what the selectors do with it, but that is reason enough not to encourage the trick.

I want an explicit choice that is separate from the origin, and a boolean fragment argument is the natural carrier. The fragment already takes its customized object from the arguments in onViewCreated, so hosts have a place to put it. Arguments are also kept by the framework when a fragment is recreated, whereas a value handed over through a plain setter would be lost unless the host remembered to set it again. The key becomes a public constant so that hosts need not repeat the string.

I considered extending the condition with more from values, but that only moves the problem to the next host. Putting the flag on ResListSelectorCustomized would also work, yet it touches a parcelable that other screens probably share, for a preference only this fragment acts on. A callback to the host is heavier than needed too: the wallpaper already reaches interested parties through the view model, and all that is missing is a yes or no.

The absent case matters most for compatibility. A plain getBoolean with a default cannot tell "not given" from "given as false", and either default would be wrong for some from value. So the field is a nullable Boolean, filled only when the bundle contains the key and set to null otherwise. Setting it to null explicitly matters because onViewCreated can run more than once on the same fragment instance, and a value from an earlier pass should not linger.

Take a host with from value 5 that passes false. Under the present lines the argument is ignored, 5 differs from both 21 and 22, and the activity finishes. Under the new lines the explicit false is returned first and the activity stays open. The reverse works as well: from value 21 with true stays open today and will finish. With from value 21 and no argument, the choice is null, the old comparison runs, and the activity stays open as before; from value 5 with no argument still finishes.

The order inside state 5 stays put. The wallpaper is posted first and the finish question comes after, so false suppresses only the finish and never the post. When state.wallpaperInfo is not a ThemeWallpaperInfoInUse, nothing is posted, and the activity may still finish under the same rule as now. I leave that alone, because the option concerns closing and not what counts as a valid result.

Reading the argument has to happen before the delegate gets its listener. I put it right after the customized object is read and ahead of the factory call, so any state 5 that arrives already sees the host's choice. One side effect is that an explicit choice means getFrom is not consulted at all for the finish. If customized were null, the fallback would fail on that call exactly as the present condition does, while a host that states its choice does not depend on it here.

The decision moves into a small private method on the fragment, which the inner listener can call because it is not static. That keeps the precedence in one place and leaves the case easy to read. A few comments become untrue and need to follow: the one on customized, which says its from value decides the finish, the one on the listener, which lists customized among the things it reaches, and the one above the old condition. The file header should mention the new argument as well.

A test should pin down six combinations: from values 21 and 5, each with the argument absent, true and false. The absent rows guard today's behaviour, and the other four show that the explicit value wins in both directions. Each should also check that an in-use wallpaper is posted to the view model regardless of the finish. One more case is worth having: an instance whose view is created a second time with unchanged arguments should reach the same decision again.

@@ -5,7 +5,9 @@
  * pass the tapped ThemeItem and its position to it, and onDestroy destroys it. The delegate
  * reports back through CustomizedStateListener: state 5 posts the in-use wallpaper to a view model
  * and may finish the activity, while states 2 and 3 refresh the affected row, offset past any list
- * headers. Without arguments no delegate exists, and image taps do nothing.
+ * headers. Without arguments no delegate exists, and image taps do nothing. The optional boolean
+ * argument ARG_FINISH_ON_SELECTED lets the host say whether state 5 finishes the activity; when it
+ * is absent, the getFrom value of the "customized" argument decides.
  */
 package com.evmerel.theme.behavior.online;
 
@@ -36,9 +38,23 @@
     public static final String TAG3 = "BehaviorWallpaperListCustomFragment";
 
     /**
-     * Read from the arguments; its getFrom value decides whether state 5 finishes the activity.
+     * Key of an optional boolean argument. True finishes the hosting activity once a wallpaper has
+     * been selected, false keeps it open, both regardless of the getFrom value. Leave it out to
+     * let the getFrom value decide.
+     */
+    public static final String ARG_FINISH_ON_SELECTED = "finish_on_selected";
+
+    /**
+     * Read from the arguments; its getFrom value decides whether state 5 finishes the activity,
+     * unless the host made an explicit choice through ARG_FINISH_ON_SELECTED.
      */
     public ResListSelectorCustomized customized;
+    /**
+     * The host's explicit choice from ARG_FINISH_ON_SELECTED. Null when the argument is absent,
+     * which is different from an explicit false.
+     */
+    @Nullable
+    private Boolean finishOnSelected;
     /**
      * Null when there are no arguments or the factory returns null; every use below is
      * null-checked.
@@ -72,7 +88,20 @@
     }
 
     /**
-     * Inner rather than static so it can reach listAdapter, customized and the hosting activity.
+     * Decides whether state 5 finishes the hosting activity. An explicit choice by the host wins.
+     * Without one, from values 21 and 22 keep the activity open and any other value finishes it.
+     */
+    private boolean shouldFinishOnSelected() {
+        if (finishOnSelected != null) {
+            return finishOnSelected;
+        }
+        return customized.getFrom() != 21
+                && customized.getFrom() != 22;
+    }
+
+    /**
+     * Inner rather than static so it can reach listAdapter, shouldFinishOnSelected and the hosting
+     * activity.
      */
     public class CustomizedStateListener implements OnStateListener {
 
@@ -95,10 +124,9 @@
                         // value at once.
                         viewModel.getWallpaperSelectedLiveData().postValue(themeWallpaperInfoInUse);
                     }
-                    // For from values 21 and 22 the activity stays open; for any other value it
-                    // finishes after the post.
-                    if (customized.getFrom() != 21
-                            && customized.getFrom() != 22) {
+                    // An in-use wallpaper has been posted by now, whether or not the activity
+                    // finishes.
+                    if (shouldFinishOnSelected()) {
                         BehaviorWallpaperListCustomFragment.this.requireActivity().finish();
                     }
                     break;
@@ -133,6 +161,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             customized = bundle.getParcelable("customized");
+            // Read before the listener is set, so that every state callback sees the host's choice.
+            if (bundle.containsKey(ARG_FINISH_ON_SELECTED)) {
+                finishOnSelected = bundle.getBoolean(ARG_FINISH_ON_SELECTED);
+            } else {
+                finishOnSelected = null;
+            }
             // The factory result is cast to WallpaperSelectorBase, so a result of another type
             // throws ClassCastException here.
             customizedDelegate = (WallpaperSelectorBase) CustomizedWallpaperSelector.getCustomizedWallpaperSelector(requireActivity(), customized);
